The VIP subscription dialog accepts a button text array, from a resource or a plain string array, but never uses it. Whatever a caller passes is stored and then ignored, so the subscribe, view-details and cancel buttons always show the labels from the layout. Callers who need different wording for a particular offer have no way to get it. Passing button texts should relabel the three buttons, in that order. Entries that are missing or empty should keep the default label, and clearing the array should bring all the defaults back.

Today both setButtonTextArray overloads only assign the buttonTextArray field. One resolves a string-array resource and the other takes the array as given. Nothing reads that field afterwards. updateDialog, called from showDialog, has an empty body. The three Button fields are looked up and given click listeners in initDialog, but nobody ever sets their text. The class exposes the option, but it has no effect.

Other setters in this class, such as setTitle and setTextContent, write into the live views as soon as they are called. The class header says so: views are built once in the constructor, and setters may be called before showDialog. I want the button texts to work the same way, so both overloads will call a shared private helper right after storing the array. I considered putting the work into the empty updateDialog, since showDialog already calls it. But then the labels would change only when the dialog is shown, and a call made while the dialog is already open would do nothing visible. Applying the texts at once keeps the setters consistent with each other.

The order follows the buttons as the dialog presents them, and the same order appears in the header comment and in the onClick branches: subscribe first, then view-details, then cancel. The helper loops over a local array of the three buttons and takes the entry at the same index when it exists. Entries past the third are ignored. A shorter array relabels only the buttons it covers.

For missing or empty entries, a button should fall back to its layout label rather than go blank. To do that the label has to be remembered before any override can replace it. So initDialog records the three buttons' current texts into a new CharSequence array right after the buttons are looked up. The helper uses MiguRingUtils.isEmpty for the emptiness test, as updateTextContent already does. That check already handles a null textContent, so a null entry in the array is also safe. Passing a null array is allowed and restores all three defaults, which gives callers a way to undo an earlier relabelling.

Two examples. Suppose setButtonTextArray is given an array holding "Open now" and an empty string. Today all three buttons keep their layout labels. With the new helper, the subscribe button reads "Open now", and view-details and cancel keep their layout labels. Now suppose setButtonTextArray(null) follows. Today the field just becomes null and nothing changes on screen. With the new helper, the subscribe button goes back to its layout label as well.

Several things stay as they are. Click handling still compares the clicked view with the same Button fields, so relabelling does not affect which listener callback fires. The listener interface and the public setter signatures do not change, and the getters and other setters are untouched. setListTextArray and the selection fields stay as they are; this task covers only the button labels.

There is a subtle case. showDialog calls initDialog again only if dialog is null. That never happens after the constructor, because dismissDialog keeps the instance. If it did happen, the defaults would be recorded again from the freshly inflated buttons, so they would still be the layout's own labels. I will not reapply stored texts at the end of initDialog: in the constructor the array is always null, so that call would do nothing. I will also update the class header comment to say that the labels come from the layout unless a button text array replaces them, and in which order.

A test should check four things. First, a full three-entry array relabels all three buttons in order. Second, a one-entry array changes only the subscribe button. Third, an empty or null entry keeps that button's layout label. Fourth, a null array after a custom one restores every default. It should also confirm that setting texts before showDialog and after showing both update the visible labels, and that tapping a relabelled subscribe button still calls onSubsribeClick.

@@ -1,6 +1,7 @@
 /*
  * Builds a dialog offering to open a VIP subscription, with subscribe, view-details and cancel
- * buttons. Taps on the first two are forwarded to a caller-supplied listener, while cancel just
+ * buttons, labelled from the layout unless a button text array supplies replacements in that
+ * order. Taps on the first two are forwarded to a caller-supplied listener, while cancel just
  * dismisses. All views are inflated and wired once in the constructor, so setters such as setTitle
  * and setTextContent write straight into live views and can be called before showDialog. Content
  * text is shown either plainly, with the marker TAGBR turned into line breaks, or parsed as HTML,
@@ -38,6 +39,7 @@
 	private String textContent;
 	private String[] listTextArray;
 	private String[] buttonTextArray;
+	private CharSequence[] defaultButtonTexts;
 	private int selectPosition;
 	private boolean isNeedHtml = false;
 	private SubcribeVipOnClickListener buttonOnClickListener;
@@ -98,6 +100,9 @@
 		btnViewInfo.setOnClickListener(this); 
 		btnCancel = (Button) view.findViewById(R.id.dialogButtonCancel);
 		btnCancel.setOnClickListener(this); 
+		// Remember the layout's own labels so missing or cleared button texts can fall back to them.
+		defaultButtonTexts = new CharSequence[] { btnSubscribe.getText(),
+				btnViewInfo.getText(), btnCancel.getText() };
 
 		// The theme supplies no window background, and height is forced to wrap content so the
 		// dialog shrinks to its layout.
@@ -136,10 +141,31 @@
 	public void setButtonTextArray(int resourceId) {
 		this.buttonTextArray = context.getResources()
 				.getStringArray(resourceId);
+		updateButtonText();
 	}
 
 	public void setButtonTextArray(String[] buttonTextArray) {
 		this.buttonTextArray = buttonTextArray;
+		updateButtonText();
+	}
+
+	/**
+	 * Labels the subscribe, view-details and cancel buttons in that order. A null array, a missing
+	 * entry or an empty entry leaves that button with its layout label; extra entries are ignored.
+	 */
+	private void updateButtonText() {
+		Button[] buttons = { btnSubscribe, btnViewInfo, btnCancel };
+		for (int i = 0; i < buttons.length; i++) {
+			String text = null;
+			if (buttonTextArray != null && i < buttonTextArray.length) {
+				text = buttonTextArray[i];
+			}
+			if (MiguRingUtils.isEmpty(text)) {
+				buttons[i].setText(defaultButtonTexts[i]);
+			} else {
+				buttons[i].setText(text);
+			}
+		}
 	}
 
 	public void setTextContent(String textContent) {
